Leaving the advanced drive configuration page or saving it goes wrong when a numeric field is empty or holds something that is not a number. Validation lets a raw number-format error escape instead of a clear message that focuses the offending field. Saving shows only that low-level error, after the fields before the bad one have already been written to the drive. Text such as "NaN" even passes every range check and gets written. Bad entries should be reported by field name, with the field focused, and a save should write nothing when any field cannot be read.

Today every numeric field on this page is turned into a number with a bare Float.valueOf call, once in validatePage and again in saveIt. validatePage wraps each call in a range check that focuses the field and throws StepContainerException with a readable message such as "Change in Motor Speed should be between 0.0 % and 163.83 %". The parse itself is not guarded. The javadoc on unload already admits this: empty or non-numeric text raises NumberFormatException from Float.valueOf, not the StepContainerException that callers of unload are written to expect.

Take an empty speed field. Float.valueOf("") throws NumberFormatException with the message "empty String". That unchecked exception escapes unload, and the configuration view, which calls unload as a step of its wizard, probably has no handler for it. The user gets no focused field and no wording that names the row. Text like "abc" ends the same way, with a message of the form 'For input string: "abc"'.

saveIt has a second, worse problem. It writes the seven values in screen order, parsing each one just before its write. If the output address is "abc", the speed, current, power, energy, parameter delta and input values have already gone to the drive before the last parse throws. The catch then shows "For input string" in a dialog, and the javadoc says plainly that writes already made stay in place. The device ends up holding a half-applied configuration.

There is also a quieter hole. Float.valueOf accepts "NaN". With x equal to NaN, both x < min and x > max are false, so the speed, current, power, energy and parameter-delta checks all pass. For the two address fields, (int)NaN is 0, which is inside 0 to 1035, so those pass too. saveIt then writes NaN for the float deltas. No drive setting should be NaN, and the range checks cannot catch it because every comparison with NaN is false.

The fix I want is one private parsing routine that both validatePage and saveIt use for all seven fields. It takes the widget, its text and the caption used in the range messages. It runs Float.valueOf, treats a NumberFormatException the same as a NaN result, and in either case focuses the widget and throws StepContainerException with "<caption> should be a number". Otherwise it returns the float unchanged. The captions match the ones the range messages already use: "Change in Motor Speed", "Change in Motor current", "Change in Motor Power", "Change in KWh", "Change in Parameter Value", "Input" and "Output". A user therefore sees the same name for a field whether it fails parsing or fails the range check.

I take the field as a BWidget because requestFocus is all the routine needs from it, and BWidget is already imported. Both the float and the integer field classes are added to flow panes as widgets, so they are probably BWidget subclasses. The text is passed separately, so I do not depend on whatever common text-field base class they share.

One alternative the code suggests is to parse all seven fields at the top of validatePage, before any range check. I reject it because it changes which error a user sees first. Today, with speed at 200 and output empty, the speed range message appears. Parsing everything first would report the output field instead. Swapping each inline Float.valueOf for the new routine in place keeps the screen-order, stop-at-first behaviour and leaves every range message text exactly as it is.

Another option is to have saveIt call validatePage first. That would add range enforcement to saving, which saveIt has never done. The javadoc says it does not validate, and the configuration view calls saveIt and unload as separate steps. I keep that boundary. saveIt only gains the parse-everything-first ordering, which is what prevents the partial write. Out-of-range but numeric values are still written as before, and unparsable text in any of the seven fields now stops the save before the first write. Failures inside the writes themselves, such as a missing property, can still leave earlier writes in place, and the javadoc has to say exactly that.

The integer fields keep their current semantics. saveIt still parses them as floats, so 12.5 in the energy field is accepted and written as 12.5. The existing comment about that stays true and moves next to the new parsing lines. In validatePage the input and output values are still truncated to int after parsing, so 1035.9 still becomes 1035 and passes, and the truncation comments stay accurate. Infinity is not NaN, so the routine returns it. The range check then rejects it in validatePage as it does today, and saveIt writes it as it does today. I leave that alone on purpose.

The comments have to follow the code. The unload javadoc no longer describes a NumberFormatException escaping; it should say that empty or non-numeric text produces a StepContainerException naming the field. The saveIt javadoc should say that all fields are parsed first and a parse failure writes nothing. The validatePage javadoc should say that it stops at the first field that is empty, not a number, or out of range. In saveIt, a parse failure now reaches the existing catch as a StepContainerException, so the dialog shows "Change in KWh should be a number" instead of "For input string". That is the only text change a saveIt user will notice.

Two worked examples. With "" in the motor current field and all other fields valid, unload today throws NumberFormatException("empty String") out of validatePage. After the change, validatePage focuses the current field and throws StepContainerException("Change in Motor current should be a number"). With "NaN" typed into the motor power field, validatePage today returns false and saveIt writes NaN to nciPwrDelta. After the change, validatePage throws "Change in Motor Power should be a number", and saveIt shows that message in its dialog without writing anything, including the speed and current values that come first.

Callers need nothing new. unload keeps its signature and still declares StepContainerException. saveIt still catches and shows every exception. validatePage still returns false when all checks pass, and the configuration view's calls compile and behave the same for valid input. Tests should pin down four things. Empty, "abc" and "NaN" in each of the seven fields give the caption-specific message and focus that field. A range failure earlier on screen still wins over a parse failure later on screen. The existing range messages are unchanged character for character. And saveIt with a bad last field performs no write at all.

@@ -408,39 +408,48 @@
   
   
     /**
-     * Leaving the page validates it. A range failure's StepContainerException propagates to the
-     * caller, while empty or non-numeric text raises NumberFormatException from Float.valueOf
-     * instead.
+     * Leaving the page validates it. A range failure, or empty or non-numeric text, raises a
+     * StepContainerException naming the field, which propagates to the caller.
      */
     public void unload() throws StepContainerException {
         validatePage();
     }
 
     /**
-     * Writes the seven numeric values, then the seven flags, each one immediately; it does not
-     * validate first. If any step throws, for example on unparsable text, the message is shown in
-     * a dialog and the writes already made stay in place.
+     * Parses all seven numeric fields first, then writes the seven numeric values and the seven
+     * flags, each one immediately; it does not range-check. If any field is empty or not a number,
+     * nothing is written and a message naming the field is shown in a dialog. If a later step
+     * throws, the message is shown in a dialog and the writes already made stay in place.
      */
     public void saveIt()
     {
       try
       {
+        // Every field is parsed before anything is written, so text that is not a number stops
+        // the save with a message naming the field and leaves the device untouched.
+        float speedDelta = parseFieldValue(tfChangeInMotorSpeed,
+                             tfChangeInMotorSpeed.getText(), "Change in Motor Speed");
+        float currentDelta = parseFieldValue(tfChangeInMotorCurrent,
+                               tfChangeInMotorCurrent.getText(), "Change in Motor current");
+        float powerDelta = parseFieldValue(tfChangeInMotorPower,
+                             tfChangeInMotorPower.getText(), "Change in Motor Power");
+        // Integer fields are parsed as floats too, so text such as 12.5 is
+        // accepted and written as 12.5.
+        float kwhDelta = parseFieldValue(tfChangeInKwh,
+                           tfChangeInKwh.getText(), "Change in KWh");
+        float parameterDelta = parseFieldValue(tfChangeInParameterValue,
+                                 tfChangeInParameterValue.getText(), "Change in Parameter Value");
+        float inputPoint = parseFieldValue(tfInput, tfInput.getText(), "Input");
+        float outputPoint = parseFieldValue(tfOutput, tfOutput.getText(), "Output");
+
         // Property and slot names are passed as literals to the shared static writer.
-        write("nciSpeedDelta", "levPercent", (Float.valueOf(tfChangeInMotorSpeed.getText())).floatValue());
-				write("nciCurrDelta", "amp", Float.valueOf
-				(tfChangeInMotorCurrent.getText()).floatValue());
-					write("nciPwrDelta", "levPercent", Float.valueOf
-					(tfChangeInMotorPower.getText()).floatValue());
-						// Integer fields are parsed as floats too, so text such as 12.5 is
-						// accepted and written as 12.5.
-						write("nciEnrgyDlt", "elecKwh", Float.valueOf
-						(tfChangeInKwh.getText()).floatValue());
-							write("nciParDelta", "count", Float.valueOf
-							(tfChangeInParameterValue.getText()).floatValue());
-								write("nciParInPt", "count", Float.valueOf
-								(tfInput.getText()).floatValue());
-									write("nciParOutPt", "count", Float.valueOf
-									(tfOutput.getText()).floatValue());
+        write("nciSpeedDelta", "levPercent", speedDelta);
+        write("nciCurrDelta", "amp", currentDelta);
+        write("nciPwrDelta", "levPercent", powerDelta);
+        write("nciEnrgyDlt", "elecKwh", kwhDelta);
+        write("nciParDelta", "count", parameterDelta);
+        write("nciParInPt", "count", inputPoint);
+        write("nciParOutPt", "count", outputPoint);
         
         // All seven flags live in this one property; each bit is written through its own
         // copy-and-update cycle.
@@ -487,9 +496,10 @@
   }
     
     /**
-     * Checks the seven numeric fields in screen order and stops at the first out-of-range one: it
-     * focuses that field and throws StepContainerException with a range message. When every check
-     * passes it returns false, because error is set to true only just before a throw.
+     * Checks the seven numeric fields in screen order and stops at the first one that is empty,
+     * not a number or out of range: it focuses that field and throws StepContainerException with
+     * a message naming it. When every check passes it returns false, because error is set to true
+     * only just before a throw.
      */
     public boolean validatePage() throws StepContainerException {
     boolean error = false;
@@ -508,7 +518,8 @@
 	float maxSpeedDelta = (float)(163.83);
 	// Bounds are inclusive: 0 and 163.83 pass, 163.84 fails, and a negative value such as -0.5
 	// fails the lower test.
-	float x = Float.valueOf(tfChangeInMotorSpeed.getText()).floatValue();
+	float x = parseFieldValue(tfChangeInMotorSpeed, tfChangeInMotorSpeed.getText(),
+	                          "Change in Motor Speed");
 	if ((x < minSpeedDelta) || (x > maxSpeedDelta)) 
 	{
 	  tfChangeInMotorSpeed.requestFocus();
@@ -531,7 +542,8 @@
 	float minCurrentDelta = (float)(0.);
 	// The current delta accepts 0 to 700 A, inclusive.
 	float maxCurrentDelta = (float)(700.);
-	float x = Float.valueOf(tfChangeInMotorCurrent.getText()).floatValue();
+	float x = parseFieldValue(tfChangeInMotorCurrent, tfChangeInMotorCurrent.getText(),
+	                          "Change in Motor current");
 	if ((x < minCurrentDelta) || (x > maxCurrentDelta)) 
 	{
 	  tfChangeInMotorCurrent.requestFocus();
@@ -553,7 +565,8 @@
 	float minPwrDelta =  (float)(0.);
 	// Same 0 to 163.83 bounds as the speed delta.
 	float maxPwrDelta =  (float)(163.83);
-	float x = Float.valueOf(tfChangeInMotorPower.getText()).floatValue();
+	float x = parseFieldValue(tfChangeInMotorPower, tfChangeInMotorPower.getText(),
+	                          "Change in Motor Power");
 	if ((x < minPwrDelta) || (x > maxPwrDelta)) 
 	{
 	  tfChangeInMotorPower.requestFocus();
@@ -572,7 +585,7 @@
 	BFacets facets = netConfig.getSlotFacets(slot);
 				 
 	// Check range of values
-	float x = Float.valueOf(tfChangeInKwh.getText()).floatValue();
+	float x = parseFieldValue(tfChangeInKwh, tfChangeInKwh.getText(), "Change in KWh");
 	float minK =  (float)(0.);
 	// The energy delta accepts 0 to 1000, compared as a float although the field is an integer
 	// field.
@@ -595,7 +608,8 @@
 	float minPValueDelta = (float)(0.);
 	float maxPValueDelta = (float)(1000.);
 	// The parameter delta is also compared as a float against 0 to 1000.
-	float x = Float.valueOf(tfChangeInParameterValue.getText()).floatValue();
+	float x = parseFieldValue(tfChangeInParameterValue, tfChangeInParameterValue.getText(),
+	                          "Change in Parameter Value");
 	if ((x < minPValueDelta) || (x > maxPValueDelta)) 
 	{
         tfChangeInParameterValue.requestFocus();
@@ -618,7 +632,7 @@
 	int maxPParValue = (int)(1035);
 	// Truncates toward zero before the check: 1035.9 becomes 1035 and passes, -0.5 becomes 0 and
 	// passes, and 1036 fails.
-	int x = (int)Float.valueOf(tfInput.getText()).floatValue();
+	int x = (int)parseFieldValue(tfInput, tfInput.getText(), "Input");
 	if ((x < minPParValue) || (x > maxPParValue)) 
 	{
         tfInput.requestFocus();
@@ -639,7 +653,7 @@
    int maxPParValue = (int)(1035);		   
    int minPParValue = (int)(0);
    // Same truncation and 0 to 1035 limits as the input address.
-   int x = (int)Float.valueOf(tfOutput.getText()).floatValue();
+   int x = (int)parseFieldValue(tfOutput, tfOutput.getText(), "Output");
    if ((x < minPParValue) || (x > maxPParValue)) 
    {
      tfOutput.requestFocus();
@@ -653,6 +667,32 @@
     
     // Reached only when no check threw, so the value is false.
     return error;
+    }
+    
+    /**
+     * Parses the text of one entry field as a float. Empty or non-numeric text, and text that
+     * parses to NaN (which would pass every range comparison), focuses the field and throws
+     * StepContainerException saying the named field should be a number.
+     */
+    private final float parseFieldValue(BWidget field, String text, String caption)
+      throws StepContainerException
+    {
+      float value;
+      try
+      {
+        value = Float.valueOf(text).floatValue();
+      }
+      catch (NumberFormatException e)
+      {
+        value = Float.NaN;
+      }
+      if (Float.isNaN(value))
+      {
+        field.requestFocus();
+        String strText = new StringBuffer(caption).append(" should be a number").toString();
+        throw new StepContainerException(strText);
+      }
+      return value;
     }
     
     /**
